On the bound bank card list, tapping a row's unbind control reports the card together with the index the row had when it was last bound. If another card is removed or inserted above it without the row being bound again, the card is right but the index is not, so a screen that acts on the index can touch the wrong entry or run past the end. The reported position should be the row's place in the list at the time of the tap. A tap on a row that no longer has a position should be ignored.

When a row is bound, the code reads holder.adapterPosition into index, takes the card from dataList at that index, and registers a click handler on tvUnBinding. That handler is a closure, and it hands both bean and index to unBindCard. The listener itself is looked up when the tap happens, but the two arguments are frozen at bind time, as the existing comment says outright.

Freezing the bean is harmless, because it is the card the row is showing. Freezing the index is the fault. RecyclerView does not bind a row again just because it moved: after notifyItemRemoved or notifyItemInserted for another position, the holders below are shifted and keep the views and handlers they already have. Their adapterPosition changes, but the integer inside the closure does not. Unbinding a card is the very action that is likely to shorten this list, so the control that reports the index is also the one that tends to make the other indices stale.

Take three cards A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. The list now holds B at 0 and C at 1. Under the present lines a tap on B reports B with 1, which is now C's place, and a tap on C reports C with 2, which is past the end of a two-item list. Asking the holder at tap time gives B with 0 and C with 1. If nothing has moved since binding, both ways give the same number, so the ordinary first tap is unaffected.

The bank list activity registers a callback that receives both the card and the position, so the pair has to agree. Whether that screen removes by position, and whether the base adapter announces removals row by row or refreshes the whole list, still has to be checked. A full refresh would rebind everything and hide the problem, but the adapter should not depend on its callers choosing the coarser notification.

The smallest sound cure is to read holder.adapterPosition again inside the click handler and keep the bound bean. I considered reading the bean from dataList at the fresh position too. That would pair the two by construction, but if the data were ever changed ahead of its notification, it could name a card other than the one on screen, and for unbinding a bank card the visible one is what the user means. Searching dataList for the bean is no better, since it leans on how BankCardBean compares and could settle on an equal earlier entry.

Asking late brings in one case that the frozen index never had to face: adapterPosition can be RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or when a full refresh has been announced and the next layout has not yet run. Passing -1 on to a caller that expects a list index would swap one bad value for another, so the handler drops such a tap. This is a visible difference: today a tap on a departing row still calls back with its old index. Ignoring it is right for a removed card, and in the refresh case the user can tap again once the rows are laid out.

The index read at the top of binding can stay, because it is correct at that moment for picking the card and drawing the row. Its comment claims that it also feeds the unbind callback, which will no longer be true, so it needs rewording, as does the file's opening description. I also want the meaning of position written on the listener interface and the ignored tap mentioned on the setter, since callers look there. No signature changes, so existing registrations compile as they are.

A test should bind three rows, remove the first with an item-removed notification, let layout run, and check that tapping the remaining rows reports 0 and 1 with their own cards. A second should tap a row right after its removal is announced and expect no callback. A third should confirm that an untouched list still reports the bound positions.

@@ -1,9 +1,10 @@
 /*
  * Lists bound bank cards from the base adapter's dataList. Each row shows the card number as
  * formatted by BankCardUtils, the bank name, and a background colour picked from the row's
- * position. Tapping a row's unbind control passes that card and its index to the callback
- * registered through setOnMenuClickListener. That method wraps a plain Kotlin function in the
- * OnMenuClickListener interface. Until it is called, taps do nothing.
+ * position. Tapping a row's unbind control passes that card, and the index the row has at the
+ * moment of the tap, to the callback registered through setOnMenuClickListener. That method wraps
+ * a plain Kotlin function in the OnMenuClickListener interface. Until it is called, taps do
+ * nothing. A tap on a row that has no position any more is ignored.
  */
 package com.renmevik.payment.ui.adapter
 
@@ -34,8 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Uses adapterPosition rather than the position parameter, and the same index drives both
-        // the colour and the index given to the unbind callback.
+        // Uses adapterPosition rather than the position parameter. This index is only good for
+        // drawing the row: it goes stale once a row above is removed or inserted, so the unbind
+        // callback below asks for the position again.
         val index = holder.adapterPosition
         val bean = dataList[index]
         holder.itemView.bankCode.text = BankCardUtils.initBankCard(bean.cardno)
@@ -55,8 +57,14 @@
         }
         holder.itemView.tvUnBinding.onClick {
             // The listener is read when the tap happens, so one registered after binding still
-            // works. The bean and index are the ones captured when this row was last bound.
-            onMenuClickListener?.unBindCard(bean, index)
+            // works. The bean is the one captured when this row was last bound, which is the card
+            // on screen. The index must be read now, because removing or inserting another row
+            // moves this one without binding it again.
+            val currentIndex = holder.adapterPosition
+            // NO_POSITION: the row is on its way out, or the list is waiting for its next layout.
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                onMenuClickListener?.unBindCard(bean, currentIndex)
+            }
         }
 
 
@@ -65,6 +73,9 @@
 
     /**
      * Each call replaces the previous listener; only one callback is kept.
+     *
+     * The callback is not run for a tap on a row that has already left the list, so the position
+     * it receives is never RecyclerView.NO_POSITION.
      */
     fun setOnMenuClickListener(method: (bean: BankCardBean, position: Int) -> Unit) {
         this.onMenuClickListener = object : OnMenuClickListener {
@@ -75,6 +86,13 @@
     }
 
     interface OnMenuClickListener {
+        /**
+         * Called when the unbind control of a row is tapped.
+         *
+         * @param bean the card shown in the tapped row
+         * @param position the row's position in the list at the time of the tap, which can differ
+         * from the one it was bound at
+         */
         fun unBindCard(bean: BankCardBean, position: Int)
     }
 
